The log file under sdcard is only ever appended to. Every debug and error message from the whole app goes into it, and nothing limits its size, so on a device that runs for a long time it keeps growing and eats storage. The file should stay bounded. When it gets too large, the older content should move into a small, fixed number of backup files instead of being lost at once. Clearing the log should also remove those backups. Several threads log at the same time, so writing and clearing must not interfere with each other.

Today the whole file-writing path sits in `添加Log訊息`. It formats a timestamp with `SimpleDateFormat("yyyyMMdd_HHmmss")` and builds a `File` for `LOG_FILE`, which is "sdcard/molosportlog.txt". If the file is missing it creates it, then opens a `FileWriter` in append mode, writes one line and closes it. Both `d` overloads and both `e` overloads end up there, because `DEBUG`, `FORCE_DUMP_DEBUG` and `FORCE_DUMP_ERROR` are all true. Every message therefore lands in the file, and the exception overloads write whole stack traces.

Nothing in that path looks at how big the file already is. The only way it shrinks is `清除()`, which deletes the file outright. The app logs from many places: UI lifecycle in several `onCreate` methods, the state machine, packet parsing with string lengths, account parsing. Over days of use the file grows without any limit on external storage. That is the real weakness, and it belongs to this class's own job of keeping a log file.

I want a size-based rotation. Before a message is appended, the current file's length is compared against a limit. Once the length reaches that limit, the file is renamed to a numbered backup and a fresh file is started. Existing backups each move up one number, and the oldest one beyond the retention count is deleted. That keeps total disk use at roughly limit × (backups + 1) and still keeps recent history around for diagnosis.

Another option would be to truncate the file when it is too big, by deleting it as `清除()` does. That would throw away exactly the context someone needs when the limit happens to be crossed just before a failure. A date-based scheme, with one file per day from the timestamp already being formatted, would not bound size either, because one noisy day could still grow without limit. Size plus a fixed backup count is the simplest scheme that actually bounds storage.

The limit and the backup count become private constants next to `LOG_FILE`. I pick 512 * 1024 bytes and three backups. Backup names are `LOG_FILE` plus "." plus the index, so "sdcard/molosportlog.txt.1" is the newest backup and ".3" is the oldest. The current file keeps its exact path. Any tool or person that reads "sdcard/molosportlog.txt" today still finds the live log in the same place. The line format "[timestamp]message" also stays exactly as it is.

The rotation goes into a private helper that takes the `File` already built in `添加Log訊息`. It returns immediately when the file does not exist or when its `length()` is below the limit. Otherwise it deletes backup number `LOG_BACKUP_COUNT` if present. Then it walks from `LOG_BACKUP_COUNT - 1` down to 1 and renames each existing backup to the next number. It walks downwards so that no rename ever targets a file that has not been moved yet. Finally it renames the live file to backup 1. A second small private helper builds the `File` for a given backup index, so the naming rule lives in one place.

`renameTo` can fail, and it reports failure only through its boolean. If the live file cannot be moved aside, skipping rotation would let the file keep growing, which is the very problem being fixed. In that case the helper deletes the live file instead, trading history for the size bound. The same fallback covers a backup count of zero: with no backups wanted, the live file is simply deleted when it is full. The shifting loop and the deletion of the oldest backup only run when the count is positive, so no stray ".0" file is ever touched.

The call goes right after `k檔案物件` is constructed and before the existing "does the file exist" check. After a rotation the `File` object still points to the `LOG_FILE` path, and `exists()` on that path is now false. The existing `createNewFile()` branch then creates the fresh file, and the append-mode writer works as before. The write logic needs no other change.

Concurrency now matters more than before. Logging is called from UI code and from service and network code, so two threads can enter `添加Log訊息` together. Today that can at worst interleave two appends. With rotation, one thread could be renaming files while another holds a writer on the same path, or two threads could both decide to rotate and shift the backups twice. So I make `添加Log訊息` `static synchronized`. I make `清除()` `static synchronized` as well, so that clearing never races a rotation. Adding `synchronized` to a public static method does not change its signature for callers. The `d` and `e` overloads still call Android `Log` outside the lock and only serialize on the file work.

`清除()` currently deletes only the live file. With backups in place, "clear the log" should mean clearing all of it, or old backups would linger and be mistaken for current history. It will therefore also walk indices 1 to `LOG_BACKUP_COUNT` and delete each backup that exists. Its javadoc and the class javadoc get a short note about the rotation so the comments stay true.

Consider an example. Suppose "sdcard/molosportlog.txt" is 600000 bytes, above 524288, and only ".1" exists. Under the present lines, `APLog.d("背景UI", "onCreate", "")` appends "[20240101_120000]背景UI::onCreate(): " and the file grows past 600000. Under the new lines, ".3" is absent so nothing is deleted, and ".2" is absent so nothing moves to ".3". The existing ".1" becomes ".2", and the 600000-byte live file becomes ".1". A new empty live file is created, and it ends up holding only that one line.

In a second example the live file is 1000 bytes. The length check fails immediately, nothing is renamed, and the behaviour is byte-for-byte what it is today: one appended line.

The check runs before the write, so the live file can end up exceeding the limit by one message. A long stack trace can be several kilobytes. That is acceptable, because the bound stays a small fixed overshoot rather than unbounded growth. The rotation also relies on `length()` of the file on disk, so it picks up the limit correctly for a log that is already over the limit when the app starts. The first message after startup rotates it.

A test should pin down several things. Writing until the file passes the limit produces ".1" and leaves a live file containing only the newest line. Repeated rotations never leave more than `LOG_BACKUP_COUNT` backup files, and the oldest content falls off the end. A file below the limit is only appended to. `清除()` removes the live file and every backup. Concurrent calls from several threads should leave every line intact and never produce a rotation that skips or duplicates a backup index.

@@ -13,6 +13,8 @@
 import java.util.Date;
 
 /** 此類別提供了記錄LOG檔的功能
+ * Log檔案達到 LOG_MAX_SIZE 時會自動輪替為備份檔(檔名加上 .1, .2 ...),
+ * 最多保留 LOG_BACKUP_COUNT 份備份, 以避免Log檔案無限制成長
  * 
  */
 public class APLog
@@ -32,15 +34,33 @@
 	private static final String LOG_APP_NAME = "syteTiaStub";
 	private static final String LOG_FILE = "sdcard/molosportlog.txt";
 	
-	
-	/** 清空Log檔案
-	 */
-	public static void 清除()
+	/** Log檔案的大小上限(位元組), 達到此大小時會進行輪替
+	 */
+	private static final long LOG_MAX_SIZE = 512 * 1024;
+	
+	/** 保留的備份Log檔案數量
+	 */
+	private static final int LOG_BACKUP_COUNT = 3;
+	
+	
+	/** 清空Log檔案, 包含所有備份Log檔案
+	 */
+	public static synchronized void 清除()
 	{
 		File k檔案物件 = new File(LOG_FILE);
 		if(k檔案物件.exists())
 		{
 			k檔案物件.delete();
+		}
+		
+		//一併清除所有備份Log檔案
+		for(int i序號 = 1; i序號 <= LOG_BACKUP_COUNT; i序號++)
+		{
+			File k備份檔案 = 取得備份檔案(i序號);
+			if(k備份檔案.exists())
+			{
+				k備份檔案.delete();
+			}
 		}
 	}//end 清除()
 	
@@ -143,18 +163,75 @@
 	}//end 解析例外訊息(...)
 	
 	
-	/**添加Log訊息
+	/**取得指定序號的備份Log檔案
+	 * @param i序號 1 代表最新的備份, LOG_BACKUP_COUNT 代表最舊的備份
+	 * @return
+	 */
+	private static File 取得備份檔案(int i序號)
+	{
+		return new File(LOG_FILE + "." + i序號);
+	}//end 取得備份檔案(...)
+	
+	
+	/**檢查Log檔案大小, 若已達上限則進行輪替
+	 * 目前的Log檔案改名為第1號備份, 原有備份的序號依序加1,
+	 * 超出保留數量的最舊備份會被刪除
+	 * @param k檔案物件 目前的Log檔案
+	 */
+	private static void 輪替Log檔案(File k檔案物件)
+	{
+		if(k檔案物件.exists() == false || k檔案物件.length() < LOG_MAX_SIZE)
+		{
+			return;
+		}
+		
+		boolean b已備份 = false;
+		if(LOG_BACKUP_COUNT > 0)
+		{
+			//刪除最舊的備份
+			File k最舊備份 = 取得備份檔案(LOG_BACKUP_COUNT);
+			if(k最舊備份.exists())
+			{
+				k最舊備份.delete();
+			}
+			
+			//其餘備份的序號依序加1, 由大到小處理以免覆蓋
+			for(int i序號 = LOG_BACKUP_COUNT - 1; i序號 >= 1; i序號--)
+			{
+				File k來源備份 = 取得備份檔案(i序號);
+				if(k來源備份.exists())
+				{
+					k來源備份.renameTo(取得備份檔案(i序號 + 1));
+				}
+			}
+			
+			//目前的Log檔案改名為第1號備份
+			b已備份 = k檔案物件.renameTo(取得備份檔案(1));
+		}
+		
+		if(b已備份 == false)
+		{
+			//無法保留備份時直接刪除, 以免檔案無限制成長
+			k檔案物件.delete();
+		}
+	}//end 輪替Log檔案(...)
+	
+	
+	/**添加Log訊息, 寫入前若Log檔案已達大小上限會先進行輪替
 	 * @param sz訊息
 	 */
-	public static void 添加Log訊息(String sz訊息)
+	public static synchronized void 添加Log訊息(String sz訊息)
 	{
 		//產生時間標籤
 		SimpleDateFormat k日期格式 = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		
 		String sz時間 = k日期格式.format(new Date());
 		
+		//若Log檔案已達大小上限, 先進行輪替
+		File k檔案物件 = new File(LOG_FILE);
+		輪替Log檔案(k檔案物件);
+		
 		//檢查是否存在Log檔案
-		File k檔案物件 = new File(LOG_FILE);
 		if(k檔案物件.exists() == false)
 		{
 			try
